When attaching or injecting a grouped-marker fragment goes wrong, nothing in the log explains it. The activity mismatch failure names neither activity, a wrong subclass only surfaces as a failed cast, a skipped injection is silent even if the earlier one never finished, and getContext can hand out a wrapper without a base context unnoticed. We want the log to say which fragment, activity and component were involved. Routine steps should stay quiet unless debug logging is turned on, and problems should always show. Returned values, thrown exceptions and their messages must stay as they are.

This class does its work in a handful of small lifecycle steps: it checks the activity, builds a context wrapper, creates a component manager and fills three fields on the fragment. Each step either works silently or fails with little context. The only text of its own is the fixed message passed to checkState. When something breaks, a reader has to reconstruct from a stack trace which instance was attached to what.

The activity check shows the gap best. Suppose the stored wrapper resolves to activity A and the fragment is now attached to activity B. Today the condition is false, checkState throws, and the text says that onAttach was called multiple times with a different Context. Neither A nor B appears in it. With the new lines an error entry comes first, giving the fragment, B as the activity being attached, and A as the one the wrapper belongs to. Then the same check throws with the same text.

To do that without resolving the activity twice, I hold the result in a local. When there is no wrapper yet, the local is simply the incoming activity, so the comparison holds, just as the null test makes the present condition true. When there is a wrapper, the local is what findActivity returns, and it is compared by reference as before. Putting the names into the exception message would be shorter, but that changes a text that people may already search for, so the details belong in the log.

Injection has two blind spots. The first is the cast to DeviceGroupedMarkerFragment, which the comment beside it says fails for any other subclass. DeviceGroupedMarkerFragment itself extends this base with Device as its type argument, so the normal case passes. A new subclass would hit the cast exception, though, without any hint of which instance was being attached. An instanceof test just ahead of the cast writes an error naming it and then lets the cast fail exactly as it does now.

The second blind spot is the injected flag. It is set to true before the component is even fetched. If anything after that throws, and inject is somehow called again on the same instance, the method does nothing and the three fields may be unset. From the outside this looks identical to the harmless second call that the flag exists to absorb. I do not want to move the assignment, because that would make a second call retry and so change behaviour.

Instead a separate private flag records that all three fields were assigned, and the skip path reads it. If it is true, the skip is a routine debug entry. If it is false, it is a warning that an earlier injection has not finished. I word it as not finished rather than failed, because a nested call during injection would also arrive there, and the code cannot tell the two apart.

The getContext case is subtler. It returns null only if the base context is missing and shouldWrapContext is false. With shouldWrapContext true and no base context, it carries on and returns the wrapper, which is deliberate but easy to misuse. Today a caller in that state gets a usable-looking object and no trace. The new lines return the same wrapper and also write a warning, carrying a throwable that is never thrown, so the stack shows who asked.

That warning needs a limit, since getContext is probably called often and a stack trace per call would drown the log. A private boolean keeps it to one per fragment instance. The flag is not synchronized, so two threads racing could each write the warning once. A duplicate line is harmless and not worth a lock. A call that returns null never reaches this code, so an ordinary detached fragment produces nothing and does not use up its single warning.

For routine steps I use debug level behind Log.isLoggable, which is off by default and can be turned up per tag on a device. These entries cover the activity being attached, the wrapper being built together with the value of shouldWrapContext, the component manager being created, and the start and end of injection. The messages are still concatenated when debug is off, but each of these points runs rarely: the manager entry sits inside the inner null check, and the wrapper is built once. Errors and warnings skip the gate because they describe something wrong.

The component manager entry includes the current thread name. That creation is guarded by a double check around a lock, so the interesting question when looking at it is which thread got there first. Writing it inside the synchronized block lengthens the hold slightly, but only on the one pass that creates the manager, and the field is already assigned by then.

How an object is printed matters here. Calling toString on the fragment or its services could run overridden code, and a fragment's own description might even lead back into getContext. It could also put device details in the log. A small static helper prints only the class name and the identity hash in hex, and turns a null reference into the word null. That is enough to tell two instances of the same fragment apart, and it makes a null deviceService, deviceViewHelper or deviceHelper visible in the final injection entry.

The new members are all private, so the existing subclass is untouched and nothing is added for other code to depend on. The tag is a literal of 17 characters, because isLoggable rejects tags over 23 on older platform versions. Deriving it from the runtime class would risk exceeding that, and would scatter the entries over several tags. The only new import is the platform's Log class.

A test should pin down mostly what must not move. Attaching with a wrapper for a different activity still throws with the existing message, and an error entry precedes it. Two consecutive calls to inject fill the fields once and produce no warning, whereas a call following one that threw does produce one. With shouldWrapContext true and no base context, two getContext calls return the same wrapper and yield a single warning; with it false, the result is null and the log stays empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,21 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class HiltGroupedMarkerFragment<T> extends GroupedMarkerDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
+
+    /**
+     * Log tag for the attach and injection steps; stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "HiltGroupedMarker";
+    /**
+     * Limits the getContext warning about a missing base context to one per fragment.
+     */
+    private boolean detachedContextLogged = false;
+    /**
+     * True once inject has assigned every field. injected is set before that work starts, so only
+     * this flag tells a finished injection from one that broke off. Used for logging only.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Built once by initComponentManager; getContext returns this wrapper.
@@ -58,7 +74,13 @@
         android.content.ContextWrapper componentContext = this.componentManager;
         // A wrapper from an earlier attach must map to this same activity, otherwise checkState
         // throws.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedActivity = componentContext == null ? activity : FragmentComponentManager.findActivity(componentContext);
+        if (attachedActivity != activity) {
+            Log.e(TAG, describeInstance(this) + " is being attached to " + describeInstance(activity)
+                    + " but its context wrapper belongs to " + describeInstance(attachedActivity));
+        }
+        dagger.hilt.internal.Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        logStep("attaching to activity " + describeInstance(activity));
         initComponentManager();
         inject();
     }
@@ -71,6 +93,7 @@
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new FragmentComponentManager(this);
+                    logStep("created component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -83,6 +106,12 @@
         // builds the wrapper if needed and returns it.
         if (super.getContext() == null && !shouldWrapContext) {
             return null;
+        }
+        if (super.getContext() == null && !detachedContextLogged) {
+            detachedContextLogged = true;
+            // The throwable is never thrown; its stack shows who asked for the context.
+            Log.w(TAG, describeInstance(this) + " has no base context, getContext returns its wrapper anyway",
+                    new Throwable("getContext called without a base context"));
         }
         initComponentManager();
         return componentManager;
@@ -107,6 +136,8 @@
             Context context = super.getContext();
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             shouldWrapContext = NullChecks.isGetContextFixDisabled(super.getContext());
+            logStep("built context wrapper over " + describeInstance(context)
+                    + ", shouldWrapContext=" + shouldWrapContext);
         }
     }
 
@@ -114,6 +145,11 @@
         if (!injected) {
             injected = true;
             GroupedMarkerEntryPoint groupedMarkerEntryPoint = (GroupedMarkerEntryPoint) generatedComponent();
+            logStep("injecting from component " + describeInstance(groupedMarkerEntryPoint));
+            if (!(this instanceof DeviceGroupedMarkerFragment)) {
+                // Only names the instance in the log; the cast below still throws.
+                Log.e(TAG, describeInstance(this) + " cannot be injected, it is not a DeviceGroupedMarkerFragment");
+            }
             // The concrete instance must be a DeviceGroupedMarkerFragment; any other subclass
             // fails this cast with ClassCastException.
             DeviceGroupedMarkerFragment deviceGroupedMarkerFragment = (DeviceGroupedMarkerFragment) this;
@@ -121,6 +157,33 @@
             deviceGroupedMarkerFragment.deviceService = (DeviceService2) appComponent.createDeviceService.get();
             deviceGroupedMarkerFragment.deviceViewHelper = appComponent.getLocationHelper();
             deviceGroupedMarkerFragment.deviceHelper = ApplicationComponent.accessDeviceInfoHelperProvider(appComponent).get();
+            injectionFinished = true;
+            logStep("injected deviceService=" + describeInstance(deviceGroupedMarkerFragment.deviceService)
+                    + ", deviceViewHelper=" + describeInstance(deviceGroupedMarkerFragment.deviceViewHelper)
+                    + ", deviceHelper=" + describeInstance(deviceGroupedMarkerFragment.deviceHelper));
+        } else if (injectionFinished) {
+            logStep("injection skipped, already done");
+        } else {
+            Log.w(TAG, describeInstance(this) + " skips injection although an earlier one has not finished");
         }
     }
+
+    /**
+     * Writes a routine step at debug level, which is off unless enabled for TAG on the device.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash only; toString could run overridden code or expose device data.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
